The step that builds StartActivity, runs setup() and waits until it has finished is written out twice: once in route and again in the unknown-content test. The two copies can drift apart, for example in the timeout or in how setup is done. One shared step is wanted, so the wait behaves the same everywhere.

Today route builds StartActivity with Robolectric.buildActivity(StartActivity.class, intent).setup().get() and asserts UserScreens.idleUntil(start::isFinishing). It then reads the first started intent. The unknown-content test repeats the same two statements by hand, with its view intent inlined in the build call. It needs the finished activity itself, not a class name, because it asserts that nothing was started and checks the toast. That is why it could not call route and copied route's body instead. The comment explaining setup() and the 10 s limit sits only at the copy in route, so a reader of the other test does not see it.

I will split the build-and-wait half out of route into a static helper, finished(Intent). It returns the StartActivity once it has finished. route calls it and keeps its own job of reading getNextStartedActivity. The unknown-content test calls it directly. I move the comment about setup() and idleUntil's 10 s onto the helper's javadoc, since that is where the behaviour now lives. I considered a generic helper over any Activity class so that the FallActivity test could share it too. That would need a new import and touch a test with a different subject, so I keep this to StartActivity, where the copies are exact duplicates.

route keeps its name, signature and result. Other tests call StartActivityTest.route with act or contentid extras and still get the same class name back. The helper is static and package-visible like route, so those tests could use it later. No assertion is dropped or loosened. The assertTrue on idleUntil still runs for every StartActivity built in this class.

For example, route(new Intent().putExtra("act", "history")) still builds, waits and returns HistoryActivity's name. With the view intent for contentid=nothing, the test now gets its finished activity from finished(...). It then asserts a null next activity and the data_error_tips toast exactly as before.

@@ -43,12 +43,20 @@
     @Rule
     public final BmtvServerRule server = new BmtvServerRule("bylshop.server.url");
 
+    /**
+     * Starts StartActivity with the intent and returns it once it has finished. setup() creates,
+     * starts and resumes the activity, so its routing begins there. The assertion fails if the
+     * activity has not finished within idleUntil's 10 s of real time.
+     */
+    static StartActivity finished(Intent intent) throws InterruptedException {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        assertTrue(UserScreens.idleUntil(start::isFinishing));
+        return start;
+    }
+
     /** Starts StartActivity with the intent and returns the class name of what it opened. */
     static String route(Intent intent) throws InterruptedException {
-        // setup() creates, starts and resumes the activity, so its routing begins here. The
-        // assertion fails if the activity has not finished within idleUntil's 10 s of real time.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
-        assertTrue(UserScreens.idleUntil(start::isFinishing));
+        StartActivity start = finished(intent);
         // getNextStartedActivity takes the oldest intent the activity started. If nothing was
         // started it is null, and getComponent then fails the test with a NullPointerException.
         Intent next = shadowOf(start).getNextStartedActivity();
@@ -81,9 +89,7 @@
 
     @Test
     public void unknownContentShowsTheErrorAndUnreadableDataOpensTheRecommendations() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("bylshop://start?contentid=nothing"))).setup().get();
-        assertTrue(UserScreens.idleUntil(start::isFinishing));
+        StartActivity start = finished(new Intent(Intent.ACTION_VIEW, Uri.parse("bylshop://start?contentid=nothing")));
         // An id the catalogue lacks makes StartActivity finish without starting anything and show
         // the data_error_tips toast instead.
         assertNull(shadowOf(start).getNextStartedActivity());
